The order-creation screen always opens on the passenger-scan tab. Nothing lets the rest of the app open it directly on the "enter details for the passenger" tab, or move the driver from one tab to the other from code. For example, a fragment cannot switch to the input tab when scanning is not an option.

Switching tabs also leaves the soft keyboard from the input form floating over the scan tab, because nothing reacts to a page change.

Callers should be able to name the first tab, with today's launch still opening the scan tab. The keyboard should close when the driver leaves the input tab.

Right now the activity builds its two pages in `initViewPager`, the scan fragment first and the input fragment second. It then builds the MagicIndicator strip and binds it to the pager. Nothing ever calls `setCurrentItem` except the title click listener, so the pager always starts on position 0. There is no way to ask for the second page from outside. The class header comment confirms the activity holds no order data. Its whole job is choosing and presenting one of the two pages, so letting callers pick the first page is squarely within that job.

The second gap is in the pager's `OnPageChangeListener`. `onPageSelected` is empty, and its comment says page changes need no extra handling. That is true for the strip, which gets its updates from `ViewPagerHelper.bind`. It is not true for the keyboard. The input page is where the driver types, and the offscreen limit is `fragments.size() - 1`, which is 1, so that page stays alive after a switch. A focused field on it can keep the soft keyboard open while the scan page is on screen, and the field keeps its focus.

For the first gap, I want an optional intent extra that names the starting tab. It sits next to two public position constants, so callers do not hard-code 0 and 1. I also want a small static factory that builds the intent. The app currently starts this screen through a generic helper that is given only the class, with no extras. That path must keep opening the scan tab, so the extra has to be strictly optional. When it is absent, nothing moves the pager. I check `hasExtra` rather than relying on the default value of `getIntExtra`, so "no extra" and "extra equal to 0" stay distinguishable and the pager is left untouched in the first case.

I route the actual move through a public `selectTab(int, boolean)`. It ignores positions below 0 or at or beyond `fragments.size()`. ViewPager would otherwise clamp a bad value onto the first or last page, and silently landing on the wrong page is worse than staying put. Making `selectTab` public also lets a fragment hosted here ask for the other tab, for instance to send the driver to the input form. I considered having the fragments call `binding.viewPager.setCurrentItem` themselves, but the binding is the activity's business and the range check belongs in one place. I leave the title click listener calling `setCurrentItem(index)` as it does now. Its index always comes from `getCount`, which reads `tabTitles.size()`, and that equals the fragment count. Rerouting it would change nothing a user sees.

Where the start tab is applied matters. `initData` runs `initViewPager` and then `initMagicIndicator`, and I apply the start tab after both. By then the adapter is set and `ViewPagerHelper.bind` has registered the strip as a page-change listener. I call `selectTab(tab, false)` so there is no visible swipe on launch. ViewPager probably takes its first-layout path here, setting the current item and dispatching `onPageSelected` directly. Because the strip is already bound, it should receive that selection and put the pill under the right title. A test should confirm this rather than trust it.

I also override `onNewIntent`. It calls `setIntent` and then applies the start tab from the new intent. Under the standard launch mode this never fires, because a new instance is created. If the screen is ever launched with single-top semantics, a second request for the input tab then switches tabs on the existing instance instead of being dropped. The override does nothing for intents without the extra, so it cannot disturb any current path.

On recreation after a configuration change, `initData` runs again and re-reads the same extra. The pager probably restores its own saved position afterwards, in the activity's restore phase, so the page the driver was actually on should win over the launch extra. I am relying on ViewPager's own state saving here. A test should rotate after switching away from the start tab and check the tab survives.

For the keyboard, `onPageSelected` calls a private `hideSoftInput` whenever the new position is not `TAB_INPUT_INFO`. That method takes the current focus, or falls back to the pager, for a window token and asks `InputMethodManager` to hide the keyboard. It then clears focus on the focused view, so an EditText on the off-screen input page cannot bring the keyboard straight back. `getSystemService` with `Context.INPUT_METHOD_SERVICE` is plain platform API, and `Context` is already imported. Only `Intent` and `InputMethodManager` need new imports.

I do not hide the keyboard when arriving on the input tab. The driver may be about to type, and the fragment decides what gets focus there. I also do not touch `onPageScrolled` or `onPageScrollStateChanged`. Hiding mid-drag would make the keyboard flicker if the driver drags and then lets the page snap back.

Some comments need updating. The comment above `onPageSelected` claiming no extra handling becomes false, so it now says what the listener does and that the strip still relies on the binding. The comment on the later `ViewPagerHelper.bind` call stays true. The `TAB_TITLES` javadoc should tie the title order to the new position constants as well as to `initViewPager`. `initViewPager` gets a short note that the fragments go in in constant order. The class header gains a sentence each about the optional start tab and the keyboard.

Here is a concrete example. Take an intent built with start tab 1. Today nothing reads the extra, the pager shows position 0, and the pill sits under "乘客扫码下单". With the change, `hasExtra` is true, `selectTab(1, false)` passes the range check since 1 < 2, and the pager shows "代乘客下单". Now take start tab 5, or -1. The range check rejects it and the screen opens on position 0, exactly as a launch without the extra does today. The plain launch with no extra takes the early return and is unchanged.

Now the keyboard case. The driver is on position 1 with a field focused and the keyboard up, then taps the first title. Today `onPageSelected(0)` runs an empty body and the keyboard stays. With the change, 0 differs from `TAB_INPUT_INFO`, so `hideSoftInput` hides the keyboard and clears the field's focus. Swiping from 0 to 1 calls `onPageSelected(1)`, which does nothing, so arriving on the form is left to the form.

A test should cover these behaviours. Starting with extra 1 must show the input page and must also mark the second title as selected, which catches ordering mistakes between binding and selection. Starting with an out-of-range extra and with no extra must both show page 0. After focusing a view on the input page, selecting page 0 must leave nothing focused and must have asked the input method manager to hide. The existing test that looks up the input tab view from the activity should keep passing, since titles, their order and their click handling are untouched.

@@ -3,13 +3,17 @@
  * enters the details. Each is a fragment in a ViewPager, with a MagicIndicator tab strip above it.
  * initData builds the pager first and the strip second, and the strip is then bound to the pager
  * so tab taps and swipes stay in step. The activity keeps no order data of its own.
+ * Callers may name the tab to open first through an intent extra; without it the scan tab opens.
+ * Leaving the input tab closes the soft keyboard that its form may have raised.
  */
 package com.dravibex.driver.module.order;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -42,13 +46,33 @@
 public class CreateDjOrderActivity extends BaseActivity<CreateDjOrderBindingBase, CreateDjOrderActivityVM> {
 
     /**
-     * Tab labels, in the same order as the fragments added in initViewPager; getCount and
-     * getTitleView read them by index.
+     * Optional intent extra naming the tab to show first, either {@link #TAB_SCAN_QRCODE} or
+     * {@link #TAB_INPUT_INFO}. A missing or out-of-range value leaves the scan tab showing.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Position of the tab where the passenger scans a code. */
+    public static final int TAB_SCAN_QRCODE = 0;
+    /** Position of the tab where the driver enters the passenger's details. */
+    public static final int TAB_INPUT_INFO = 1;
+
+    /**
+     * Tab labels, in the same order as the fragments added in initViewPager and the TAB_
+     * positions above; getCount and getTitleView read them by index.
      */
     private static final String[] TAB_TITLES = {"乘客扫码下单", "代乘客下单"};
     private List<String> tabTitles = Arrays.asList(TAB_TITLES);
     private FragmentListAdapter pagerAdapter;
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Starting the activity without
+     * this extra still opens the scan tab.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, CreateDjOrderActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void l() {
@@ -88,9 +112,19 @@
         super.initData();
         initViewPager();
         initMagicIndicator();
+        // Applied after the strip is bound so the pill follows the chosen start tab.
+        selectStartTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectStartTab(intent);
     }
 
     private void initViewPager() {
+        // Added in tab order: TAB_SCAN_QRCODE first, then TAB_INPUT_INFO.
         fragments.add(DjScanQrcodeFragment.newInstance());
         fragments.add(DjInputInfoFragment.newInstance());
         pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(),fragments);
@@ -156,10 +190,13 @@
 
             }
 
-            // Empty because page changes need no extra handling here; the indicator gets its
-            // updates from the binding below.
+            // The indicator still gets its updates from the binding below; this listener only
+            // makes sure the keyboard raised on the input tab does not linger over the scan tab.
             @Override
             public void onPageSelected(int position) {
+                if (position != TAB_INPUT_INFO) {
+                    hideSoftInput();
+                }
             }
 
             @Override
@@ -177,4 +214,43 @@
         super.initViewObservable();
     }
 
+    /**
+     * Opens the tab named by {@link #EXTRA_START_TAB}, if the intent carries one. Without the
+     * extra the pager is left where it is, which is the scan tab on a fresh start.
+     */
+    private void selectStartTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_START_TAB, TAB_SCAN_QRCODE), false);
+    }
+
+    /**
+     * Switches to the given tab, for example so a fragment can send the driver to the other way
+     * of creating the order. Positions outside the tab range are ignored, so a bad value is never
+     * clamped onto the first or last tab.
+     */
+    public void selectTab(int tab, boolean smoothScroll) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(tab, smoothScroll);
+    }
+
+    /**
+     * Closes the soft keyboard and drops focus from the view that owns it, so a field on the
+     * off-screen input tab cannot bring the keyboard back over the scan tab.
+     */
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        View tokenOwner = focused != null ? focused : binding.viewPager;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tokenOwner.getWindowToken(), 0);
+        }
+        if (focused != null) {
+            focused.clearFocus();
+        }
+    }
+
 }
